Each payment and each scheme jump should end in at most one callback, but today they can end in two or in none. When a payment comes back with an empty result, the string callback fires twice. When there is no result at all, nobody is told and the screen can wait forever. In openScheme, an exception thrown by the success callback is then also reported as a failure to open. An empty or missing payment result should give one fixed failure message, a page that did open must never be reported as failed, and pay should treat a missing SDK result as it treats an exception.

The contract a caller needs here is simple: start a payment or open a page, then get one answer. A screen that shows a spinner or disables a button will probably undo that in whichever callback arrives, so two answers for one request are as awkward as none. The present code breaks that contract in three separate ways, and I want to settle them together because they share the same shape.

The first is the empty map. In the continuation, data.isEmpty() leads to stringCallback being invoked with a fixed message, but nothing stops the flow there. The code goes on to build a PayResult from the same empty map, and the existing comment says outright that every field then stays null and that control reaches the generic branch. That branch invokes stringCallback again, with a text joined from the status and the result.

Taking that input through by value: data is an empty map and all three callbacks are supplied. Under the present lines stringCallback first receives the fixed message. Then getResultStatus() is null, the status comparisons are skipped, and stringCallback receives a second string in which the word null stands where the status should be and again where the result should be. Under the new lines it receives the fixed message once and the continuation returns.

I keep the first message rather than the second. It exists precisely for this case, while the joined text is meant for a status the client does not recognise and carries nothing useful when both parts are null. Leaving the early message out and relying on the generic branch would also give one callback, but it would be the worse of the two.

The second way is the missing map. The continuation reads result.getResult(), and for a bolts task that failed this is null. The next thing that happens is data.isEmpty(), which throws a NullPointerException inside the continuation. Bolts captures exceptions from continuations in the task that continueWith returns, and payAsync does not keep that task, so the exception disappears and no callback runs at all.

By value again: data is null and stringCallback is supplied. Today the number of callbacks is zero. With the new condition, data == null || data.isEmpty(), the same input yields the one fixed failure message. Treating null and empty alike is right because in both cases there is no status to read, and a caller has no different action to take for one or the other.

A null map can also come from pay itself, since it hands back whatever payV2 gives it. The comment in its catch branch says pay returns a map rather than throwing, and a null return sits badly with that promise. I therefore answer a null from payV2 with PayResultFactory.defaultResult(), the same answer an exception gets. pay is public and static, so any direct caller benefits too. What defaultResult holds I leave alone; if it is empty, payAsync reports the fixed message, and otherwise the status decides as usual.

The third way is in openScheme. The success callback is invoked inside the same try as startActivity, so an exception thrown by the callback lands in the catch and stringCallback is told that opening failed. The page is already open at that point, and the caller has now heard both answers. If startActivity returns and successCallback throws an IllegalStateException, the present code prints the trace and then calls stringCallback; the new code prints the trace and stops.

The obvious alternative is to move successCallback after the try block. That would let its exception escape from openScheme, which today contains it, and a caller that survives a faulty callback now might crash. A local started flag, set right after startActivity returns, separates the two cases without altering what openScheme throws. When startActivity itself fails, started is still false and the message goes out exactly as before.

For the payment side I considered only adding a return after the first stringCallback call. That fixes the double report, but it leaves the dispatch as a nest of branches that each return either Il_2.JJJL or null, and the next person has to check every exit to see that only one callback runs. Moving the choice into a private reportResult, written as a single if/else chain, makes that property visible at a glance. The return value of the continuation goes nowhere, so returning null throughout loses nothing.

The order of the comparisons stays as it is: cancellation, then success, then the status with its own fixed message, then everything else. I put the decoded code on the left of equals, so a null status simply matches none of them and falls to the last branch, which is where it ends up today. A status that is present but unknown still produces the joined text of status and result. None of the codes or message tables changes.

A callback that is null must still mean silence. Today a cancelled payment without a cancelCallback does nothing further, and it must not slide into the string callback now. The chain keeps that, because the null check sits inside the matched branch. For the string callback the null check moves into reportFailure, which the scheme path shares. The message is now built even if no one listens, which costs a little decoding and has no other effect.

One side effect is that the LogHelper line after the PayResult is no longer reached for an empty map. It would only log null fields there, so I accept that. I am also not wrapping the payment callbacks in a try: an exception thrown by one of them ends up in the discarded continuation task as it does now, and changing that is a separate decision about how callers want their own errors treated.

Tests should count callbacks, not merely check that one happened. For the payment: an empty map gives exactly one string callback with the fixed message, a failed background task gives the same, and each known status reaches only its own callback, including when that callback is null. A null status in a non-empty map should give one joined message. For openScheme, a throwing startActivity gives only the failure, and a throwing successCallback gives no failure. Finally, pay should answer a null from payV2 with the default result.

@@ -2,8 +2,10 @@
  * Starts Alipay payments through the SDK and reports the outcome through caller-supplied
  * callbacks. payAsync runs pay on a bolts background thread, where the order string is parsed with
  * PayParamParser to choose the loading flag before PayTask.payV2 is called. The returned map is
- * wrapped in a PayResult and dispatched on the UI thread by its resultStatus. isAppInstalled
- * probes a package by name, and openScheme starts an activity for a prefixed scheme URI.
+ * wrapped in a PayResult and dispatched on the UI thread by its resultStatus; a missing or empty
+ * map is reported as a single failure instead. isAppInstalled probes a package by name, and
+ * openScheme starts an activity for a prefixed scheme URI. payAsync and openScheme each report at
+ * most one outcome per call, so a callback can be taken as the end of the request.
  */
 package app.pay;
 
@@ -35,6 +37,7 @@
 /**
  * 支付宝客户端
  * - 在后台线程发起支付请求，结果在主线程回调
+ * - 每次请求最多回调一种结果
  */
 public final class AlipayClient {
 
@@ -57,24 +60,29 @@
         }
     }
 
-    // 通过 scheme 跳转页面，并回调结果
+    // 通过 scheme 跳转页面，并回调结果（成功与失败只回调其一）
     public final void openScheme(Activity activity, String scheme, Accessible<Il_2> successCallback, ServiceRegistrant<? super String, Il_2> stringCallback) {
         Preconditions.checkNotNull(activity, Codec.transform(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(scheme, Codec.transform(new byte[]{}, new byte[]{}));
         // The scheme is appended to a fixed prefix to form the target URI.
         Uri uri = Uri.parse(Codec.transform(new byte[]{}, new byte[]{}) + scheme);
+        // Set once startActivity has returned; from then on the page counts as opened.
+        boolean started = false;
         try {
             Intent intent = new Intent(Codec.transform(new byte[]{}, new byte[]{}), uri);
             // startActivity can throw when nothing handles the URI, so successCallback runs only
             // after it returns, and the catch sends a fixed message to stringCallback instead.
+            // An exception from successCallback lands in the same catch, where started keeps it
+            // from being reported as a failure to open.
             activity.startActivity(intent);
+            started = true;
             if (successCallback != null) {
                 successCallback.invoke();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (stringCallback != null) {
-                stringCallback.invoke(Codec.transform(new byte[]{}, new byte[]{}));
+            if (!started) {
+                reportFailure(stringCallback, Codec.transform(new byte[]{}, new byte[]{}));
             }
         }
     }
@@ -82,6 +90,11 @@
 
 
 
+    /**
+     * Runs one payment and reports its ending through at most one of the callbacks, on the UI
+     * thread. stringCallback receives every ending that is neither a cancellation nor a success.
+     * An ending whose callback is null is dropped and does not fall through to another callback.
+     */
     public final void payAsync(Activity activity, String orderString, Accessible<Il_2> cancelCallback, ServiceRegistrant<? super String, Il_2> stringCallback, Accessible<Il_2> successCallback) {
 
         Preconditions.checkNotNull(activity, Codec.transform(new byte[]{}, new byte[]{}));
@@ -92,59 +105,56 @@
 
         // The continuation runs on Task.UI_THREAD_EXECUTOR so callbacks can touch views.
         task.continueWith(result -> {
+            // getResult gives null when the background task failed. A missing map and an empty one
+            // both leave no status to read, so one fixed failure message ends the payment here.
             Map<String, String> data = result.getResult();
 
-            if (data.isEmpty()) {
-                if (stringCallback != null) {
-                    stringCallback.invoke(Codec.transform(new byte[]{}, new byte[]{}));
-                }
+            if (data == null || data.isEmpty()) {
+                reportFailure(stringCallback, Codec.transform(new byte[]{}, new byte[]{}));
+                return null;
             }
 
-            // With an empty map every PayResult field stays null, so resultStatus is null and
-            // control reaches the generic status branch below.
             PayResult payResult = new PayResult(data);
 
             LogHelper.logDetailDefault(Codec.transform(new byte[]{}, new byte[]{}) + payResult + Codec.transform(new byte[]{}, new byte[]{}) + payResult.getResult(), null, 2, null);
 
-            String resultStatus = payResult.getResultStatus();
-
-            // 按状态码分发回调，未匹配的状态交给字符串回调
-            if (resultStatus != null) {
-                // Each known status code runs its own callback and returns, so at most one branch
-                // fires; a missing callback makes it return null instead of Il_2.JJJL.
-                if (resultStatus.equals(Codec.transform(new byte[]{}, new byte[]{}))) {
-                    if (cancelCallback != null) {
-                        cancelCallback.invoke();
-                        return Il_2.JJJL;
-                    }
-                    return null;
-                } else if (resultStatus.equals(Codec.transform(new byte[]{}, new byte[]{}))) {
-                    if (successCallback != null) {
-                        successCallback.invoke();
-                        return Il_2.JJJL;
-                    }
-                    return null;
-                } else if (resultStatus.equals(Codec.transform(new byte[]{}, new byte[]{}))) {
-                    if (stringCallback != null) {
-                        stringCallback.invoke(Codec.transform(new byte[]{}, new byte[]{}));
-                        return Il_2.JJJL;
-                    }
-                    return null;
-                }
-            }
-
-            if (stringCallback == null) {
-                return null;
-            }
-            // For an unmatched or null status, the message joins the status and result text so the
-            // caller sees the raw outcome.
-            String status = Codec.transform(new byte[]{}, new byte[]{}) + payResult.getResultStatus() + Codec.transform(new byte[]{}, new byte[]{}) + payResult.getResult();
-            stringCallback.invoke(status);
-            return Il_2.JJJL;
+            reportResult(payResult, cancelCallback, stringCallback, successCallback);
+            return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    // 调用 PayTask.payV2 发起支付，出现异常时返回默认结果
+    // 按状态码分发回调，未匹配的状态交给字符串回调
+    private static void reportResult(PayResult payResult, Accessible<Il_2> cancelCallback, ServiceRegistrant<? super String, Il_2> stringCallback, Accessible<Il_2> successCallback) {
+        String resultStatus = payResult.getResultStatus();
+
+        // One chain, so exactly one branch is taken. The known code is on the left of equals, so a
+        // null status matches none of them and reaches the last branch.
+        if (Codec.transform(new byte[]{}, new byte[]{}).equals(resultStatus)) {
+            if (cancelCallback != null) {
+                cancelCallback.invoke();
+            }
+        } else if (Codec.transform(new byte[]{}, new byte[]{}).equals(resultStatus)) {
+            if (successCallback != null) {
+                successCallback.invoke();
+            }
+        } else if (Codec.transform(new byte[]{}, new byte[]{}).equals(resultStatus)) {
+            reportFailure(stringCallback, Codec.transform(new byte[]{}, new byte[]{}));
+        } else {
+            // For an unmatched or null status, the message joins the status and result text so the
+            // caller sees the raw outcome.
+            String status = Codec.transform(new byte[]{}, new byte[]{}) + resultStatus + Codec.transform(new byte[]{}, new byte[]{}) + payResult.getResult();
+            reportFailure(stringCallback, status);
+        }
+    }
+
+    // 通过字符串回调报告失败，未提供回调时忽略
+    private static void reportFailure(ServiceRegistrant<? super String, Il_2> stringCallback, String message) {
+        if (stringCallback != null) {
+            stringCallback.invoke(message);
+        }
+    }
+
+    // 调用 PayTask.payV2 发起支付，出现异常或没有结果时返回默认结果
     public static final Map<String, String> pay(String orderString, Activity activity) {
 
         Preconditions.checkNotNull(orderString, Codec.transform(new byte[]{}, new byte[]{}));
@@ -165,6 +175,10 @@
 
             Map<String, String> result = task.payV2(orderString, showPayLoading);
 
+            // Should payV2 hand back no map, pay answers as it does for an exception.
+            if (result == null) {
+                return PayResultFactory.defaultResult();
+            }
             return result;
         } catch (Exception e) {
             // An exception from parsing, from building PayTask or from payV2 yields
